On the theme page, a person using TalkBack cannot tell which theme is shown or chosen. The background is only a picture, and no name goes with it. In the selection popup, the chosen theme is marked only by a check icon and a frame, so the choice is purely visual.

TalkBack should read the name of the theme whose background is on the page, read the name of each theme in the popup, and say which one is selected. What sighted users see, and what is sent to the brush, should stay as it is.

The page paints a theme in three places: in onCreateView when a known device is disconnected, in the reply handler after a successful write, and in refreshBrushBaseInfo. Each place gets a drawable from getThemeBgRes and passes it to mThemeBgView with setBackgroundResource. A background drawable carries no text for accessibility services, and none of these three places sets a contentDescription. Unless the layout supplies one, and a fixed text there could not follow the theme anyway, TalkBack has nothing to say about the picture.

The popup has the same gap in another form. refreshPopSelectItem makes one of ic_select1 to ic_select8 visible and puts bg_theme_shape into one of ic_1 to ic_8. Both marks are drawings. The tappable layouts, item1 to item8, receive only a click listener, so nothing on them records that they are the current choice. A TalkBack user can double-tap an item, but gets no confirmation of which theme the confirm button will send.

The names are already at hand. The labels array holds string resources and starts with the_dq, and its order has to match the order of the background arrays for my purpose. One 0-based index then gives both the picture and its name. I still check that labels has one entry for every index from 0 to 7, because the comment on getThemeBgRes allows exactly that range.

For the background I want one private method, showThemeBg, that sets the picture and the description together. Adding a contentDescription line at each of the three places would also work, but a later fourth place could easily paint a theme and leave the previous name on the view. With one method, the name and the picture cannot drift apart. The index stays 0-based, so the reply handler still passes commond - 1 and refreshBrushBaseInfo still passes info.themeType - 1.

The string comes from the context of the view itself rather than from app. If the activity runs with its own locale, the description then follows the same language as the rest of the page. For the popup items I use the activity that initPOp already holds, for the same reason.

For the popup I set the description on the item layout, not on the icons inside it. The item layout is the view that takes the click, so it is also the view that TalkBack focuses, and its contentDescription takes precedence over whatever text its children hold. The items probably show the name as text too, but with an explicit description the spoken name comes from the same array as the name of the background.

For the chosen item I use isSelected on the same layout. TalkBack announces the selected state by itself in the user's language, so I need no new string such as "selected" and no translations. Appending a word to the description would need both, and it would mix a state into a name.

The present shape of refreshPopSelectItem does not suit a third mark. It spells out eight visibility statements and eight setImageDrawable statements, each with its own comparison, and isSelected would add eight more. I put the view ids into three arrays, popItemIds, popCheckIds and popFrameIds, all in theme order, and loop once over the index. Within one pass the check icon, the frame and the selected state all depend on the same comparison, so they always agree.

The click setup benefits from the same array. Today items lists item1 twice so that the array index equals the theme number, and the second listener on item1 replaces the first. With popItemIds the index is 0-based from the start, so the listener stores idx + 1 in mWillSelectIndex and passes idx to refreshPopSelectItem. The duplicate entry is no longer needed, and the same index selects the name from labels.

Take a tap on item3 as an example. Today v.index is 3, so mWillSelectIndex becomes 3 and refreshPopSelectItem receives 2, which shows ic_select3 and frames ic_3, while item3 itself stays unselected. With the loop, idx is 2, so mWillSelectIndex is again 3 and refreshPopSelectItem again receives 2. The same icon and frame appear, but item3 is now also selected and carries the name at labels[2], which is the_ss.

For the background, take settings that are valid and have a themeType of 1. Today refreshBrushBaseInfo calls getThemeBgRes(0) and sets the result, and the view gets no name. With showThemeBg(0) the same drawable is set, and the description becomes the text of the_dq. A themeType of 0 still fails the info.themeType>0 check, so neither the picture nor the description changes.

Two edge cases need a decision. While a known device is disconnected, the page shows entry 0 regardless of what the brush really uses. I describe that picture by its name as well, because the description should say what is on the screen, and a sighted user sees the same placeholder. The other case is a selIndex outside 0 to 7, such as -1: no index in the loop equals it, so all icons are hidden, all frames are cleared and every item is unselected, which extends the documented clearing to the new state.

Callers should notice nothing else. The device page calls refreshBrushBaseInfo and onCreateView directly, and both keep their signatures. showThemeBg calls getThemeBgRes before it looks at the view, so an index that throws today still throws. One thing remains to be checked: setting isSelected on a layout also passes the state on to its children, so if the popup layout uses a colour or drawable selector with a selected state, that selector would now react. It probably does not, since the highlight is set by hand in the code.

A test should pin down the pairing of index, view and name, because a slip in one of the arrays would be hard to see. For each item from 1 to 8, a tap should leave mWillSelectIndex at that number, select only that item, and show only its check icon and frame, and the item's description should equal the matching entry of labels. A second test should call refreshPopSelectItem(-1) after a selection and find nothing selected. A third should call refreshBrushBaseInfo with a valid themeType, then with 0, and find that the description of theme_bg follows the first call and survives the second.

@@ -62,6 +62,23 @@
      */
     var mWillSelectIndex = 1
 
+    /**
+     * The views of the popup in theme order, indexed 0 to 7 like labels: the tappable item, its
+     * check icon and its frame. One index therefore selects the three views of the same theme.
+     */
+    private val popItemIds = intArrayOf(
+        R.id.item1, R.id.item2, R.id.item3, R.id.item4,
+        R.id.item5, R.id.item6, R.id.item7, R.id.item8,
+    )
+    private val popCheckIds = intArrayOf(
+        R.id.ic_select1, R.id.ic_select2, R.id.ic_select3, R.id.ic_select4,
+        R.id.ic_select5, R.id.ic_select6, R.id.ic_select7, R.id.ic_select8,
+    )
+    private val popFrameIds = intArrayOf(
+        R.id.ic_1, R.id.ic_2, R.id.ic_3, R.id.ic_4,
+        R.id.ic_5, R.id.ic_6, R.id.ic_7, R.id.ic_8,
+    )
+
     fun setActivity(activity: Activity?) {
         mActivity = activity
     }
@@ -80,8 +97,7 @@
         checkConnect {
             if (!it) {
                 if (deviceInfo != null) {
-                    val bgRes = getThemeBgRes(0)
-                    mThemeBgView?.setBackgroundResource(bgRes)
+                    showThemeBg(0)
                 }
                 return@checkConnect
             }
@@ -200,8 +216,7 @@
                                     ToastUtils.show(mActivity!!, R.string.settingcomplete);
                                     // commond is 1-based and the arrays are 0-based, so
                                     // theme 3 maps to entry 2.
-                                    val bgRes = getThemeBgRes(commond - 1)
-                                    mThemeBgView?.setBackgroundResource(bgRes)
+                                    showThemeBg(commond - 1)
 
                                 }
                             }
@@ -212,25 +227,15 @@
                 app.showToast(R.string.settingfail);
             }
         }
-        // item1 is listed twice so that the index of itemN equals theme number N
-        val items = arrayOf<AutoAdaptiveLinearLayout>(
-            mModeSelectWindow.findViewById(R.id.item1),
-            mModeSelectWindow.findViewById(R.id.item1),
-            mModeSelectWindow.findViewById(R.id.item2),
-            mModeSelectWindow.findViewById(R.id.item3),
-            mModeSelectWindow.findViewById(R.id.item4),
-            mModeSelectWindow.findViewById(R.id.item5),
-            mModeSelectWindow.findViewById(R.id.item6),
-            mModeSelectWindow.findViewById(R.id.item7),
-            mModeSelectWindow.findViewById(R.id.item8),
-        )
-
-        // Both item1 entries get a listener and the second replaces the first. Tapping item1
-        // therefore stores 1 and marks selIndex 0.
-        for (v in items.withIndex()) {
-            v.value.setOnClickListener {
-                mWillSelectIndex = v.index;
-                refreshPopSelectItem(v.index - 1);
+        // The theme name is set on the whole item, because the item takes the tap and so is the
+        // view that TalkBack focuses.
+        for ((idx, itemId) in popItemIds.withIndex()) {
+            val item = mModeSelectWindow.findViewById<AutoAdaptiveLinearLayout>(itemId)
+            item.contentDescription = activity.getString(labels[idx])
+            item.setOnClickListener {
+                // idx is 0-based, while mWillSelectIndex holds a 1-based theme number.
+                mWillSelectIndex = idx + 1
+                refreshPopSelectItem(idx)
             }
         }
 
@@ -254,52 +259,20 @@
     }
 
     /**
-     * selIndex is 0-based; values 0 to 7 mark one item with both a check icon and a framed shape,
-     * and any other value clears all eight.
+     * selIndex is 0-based; values 0 to 7 mark one item with a check icon, a framed shape and the
+     * selected state that TalkBack announces, and any other value clears all eight.
      */
     fun refreshPopSelectItem(selIndex: Int) {
-        mModeSelectWindow.getMenuView()
-            .findViewById<AutoAdaptiveSizeImageView>(R.id.ic_select1)
-            .visibility = if (selIndex == 0) View.VISIBLE else View.INVISIBLE;
-        mModeSelectWindow.getMenuView()
-            .findViewById<AutoAdaptiveSizeImageView>(R.id.ic_select2)
-            .visibility = if (selIndex == 1) View.VISIBLE else View.INVISIBLE;
-        mModeSelectWindow.getMenuView()
-            .findViewById<AutoAdaptiveSizeImageView>(R.id.ic_select3)
-            .visibility = if (selIndex == 2) View.VISIBLE else View.INVISIBLE;
-        mModeSelectWindow.getMenuView()
-            .findViewById<AutoAdaptiveSizeImageView>(R.id.ic_select4)
-            .visibility = if (selIndex == 3) View.VISIBLE else View.INVISIBLE;
-        mModeSelectWindow.getMenuView()
-            .findViewById<AutoAdaptiveSizeImageView>(R.id.ic_select5)
-            .visibility = if (selIndex == 4) View.VISIBLE else View.INVISIBLE;
-        mModeSelectWindow.getMenuView()
-            .findViewById<AutoAdaptiveSizeImageView>(R.id.ic_select6)
-            .visibility = if (selIndex == 5) View.VISIBLE else View.INVISIBLE;
-        mModeSelectWindow.getMenuView()
-            .findViewById<AutoAdaptiveSizeImageView>(R.id.ic_select7)
-            .visibility = if (selIndex == 6) View.VISIBLE else View.INVISIBLE;
-        mModeSelectWindow.getMenuView()
-            .findViewById<AutoAdaptiveSizeImageView>(R.id.ic_select8)
-            .visibility = if (selIndex == 7) View.VISIBLE else View.INVISIBLE;
-
-
-        mModeSelectWindow.getMenuView().findViewById<AdjustSizeView>(R.id.ic_1)
-            .setImageDrawable(if (selIndex == 0) app.getDrawable(R.drawable.bg_theme_shape) else null)
-        mModeSelectWindow.getMenuView().findViewById<AdjustSizeView>(R.id.ic_2)
-            .setImageDrawable(if (selIndex == 1) app.getDrawable(R.drawable.bg_theme_shape) else null)
-        mModeSelectWindow.getMenuView().findViewById<AdjustSizeView>(R.id.ic_3)
-            .setImageDrawable(if (selIndex == 2) app.getDrawable(R.drawable.bg_theme_shape) else null)
-        mModeSelectWindow.getMenuView().findViewById<AdjustSizeView>(R.id.ic_4)
-            .setImageDrawable(if (selIndex == 3) app.getDrawable(R.drawable.bg_theme_shape) else null)
-        mModeSelectWindow.getMenuView().findViewById<AdjustSizeView>(R.id.ic_5)
-            .setImageDrawable(if (selIndex == 4) app.getDrawable(R.drawable.bg_theme_shape) else null)
-        mModeSelectWindow.getMenuView().findViewById<AdjustSizeView>(R.id.ic_6)
-            .setImageDrawable(if (selIndex == 5) app.getDrawable(R.drawable.bg_theme_shape) else null)
-        mModeSelectWindow.getMenuView().findViewById<AdjustSizeView>(R.id.ic_7)
-            .setImageDrawable(if (selIndex == 6) app.getDrawable(R.drawable.bg_theme_shape) else null)
-        mModeSelectWindow.getMenuView().findViewById<AdjustSizeView>(R.id.ic_8)
-            .setImageDrawable(if (selIndex == 7) app.getDrawable(R.drawable.bg_theme_shape) else null)
+        val menuView = mModeSelectWindow.getMenuView()
+        for (i in popItemIds.indices) {
+            val selected = i == selIndex
+            menuView.findViewById<AutoAdaptiveSizeImageView>(popCheckIds[i])
+                .visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            menuView.findViewById<AdjustSizeView>(popFrameIds[i])
+                .setImageDrawable(if (selected) app.getDrawable(R.drawable.bg_theme_shape) else null)
+            mModeSelectWindow.findViewById<AutoAdaptiveLinearLayout>(popItemIds[i])
+                .isSelected = selected
+        }
     }
 
 
@@ -346,8 +319,19 @@
             return
         }
         if (mContentView != null && info.themeType>0) {
-            val bgRes = getThemeBgRes(info.themeType - 1);
-            mThemeBgView?.setBackgroundResource(bgRes)
+            showThemeBg(info.themeType - 1)
+        }
+    }
+
+    /**
+     * Paints the background of the theme at the 0-based idx and describes the view by that theme's
+     * name, so that TalkBack always reads the theme that the picture shows.
+     */
+    private fun showThemeBg(idx: Int) {
+        val bgRes = getThemeBgRes(idx)
+        mThemeBgView?.let {
+            it.setBackgroundResource(bgRes)
+            it.contentDescription = it.context.getString(labels[idx])
         }
     }
 
@@ -366,6 +350,10 @@
     }
 
 
+    /**
+     * The theme names that TalkBack reads for the background and the popup items; they must keep
+     * the order of the background arrays, so that one index gives a picture and its name.
+     */
     val labels=intArrayOf(
         R.string.the_dq,
         R.string.the_yq,
